When an archive file lookup against the design directory fails, the log entry carries only the text of the SQL exception. It does not say which archive files were being looked for or with what values, and if the driver gives no text the message is empty. Callers get an empty list or null, so the log is the only sign that something broke. The entry should state what was being read, with which group, description, server or guid, and the SQL details, including any further exceptions the driver attached. What the lookups return must not change.

Four lookups end in the same way. Each has a `catch (SQLException e)` that calls `OptimUIPlugin.getDefault().log` with the id "com.ibm.nex.core.ui", `e.getMessage()` and the exception. After the catch, three of them fall through to `return archiveFiles` and one to `return archiveFile`. The exception never leaves the method, so a caller sees a result and nothing else. The list view's master/details block calls `getArchiveFiles` with a server name and `getAllArchiveFiles` without one. A user looking at an empty list there probably cannot tell a broken connection from a server that has no archives. The log entry has to carry that difference, and today it does so poorly.

The weakness is in the second argument. `e.getMessage()` is whatever the driver wrote, and it says nothing about this class's work. The exception is passed along, so its stack trace should reveal the method that failed to someone who opens the entry and has matching source. No trace contains argument values, though. If one server's lookup fails and another's does not, nothing in the entry separates them. The message is also the part people scan first, and all four catches word it identically.

There are two smaller gaps. `getMessage()` may return null, and then the entry has no message at all. A `SQLException` also carries an SQL state, an error code and possibly further exceptions reachable through `getNextException`. The standard stack trace prints causes and suppressed exceptions but does not follow that separate chain. A driver that puts the useful explanation in the second exception therefore loses it here, unless the plugin's `log` walks the chain itself, which I doubt and which is worth a quick check.

I want one private helper, `logLookupFailure`, that takes a short description of what was being read and the exception, and writes the entry. Each catch supplies the part only it knows: the group and description patterns, the guid, the server name, or the fact that everything was being read. A second small helper, `describeFailure`, turns the exception chain into text. Keeping it separate leaves the logging call readable and puts the SQL formatting in one place.

The obvious alternative is to lengthen the message string inside each of the four catches. That would repeat the SQL state, error code and chain handling four times, and the copies would drift apart. Another is to let the exception escape so that callers can report it. That changes what callers must handle, and the list view relies on getting a list back, so I leave the swallowing as it is and improve only the record of it. I also considered naming the query that ran, but that would mean carrying extra state out of each try block, and the trace already leads there. The values are what is really missing.

Take a server lookup for "PROD1" that fails with message "Connection reset", SQL state "08S01" and error code 0. Under the present lines the logged message is just "Connection reset". Under the new lines it is "Failed to read archive files for server 'PROD1', nothing is returned: SQLSTATE=08S01, error code=0, message=Connection reset". The plugin id and the exception object are passed exactly as before, so the trace stays with the entry.

Now take a guid lookup for "G7" whose exception has no message, state "42000", code 208, and one chained exception with message "Invalid object", the same state and code 0. Today the message argument is null. Afterwards it reads "Failed to read archive file with guid 'G7', nothing is returned: SQLSTATE=42000, error code=208, message=null; next: SQLSTATE=42000, error code=0, message=Invalid object". The literal "null" is deliberate: it tells the reader that the driver gave no text, and `StringBuilder` appends it without any special case.

In the pattern lookup, the `group` and `description` values I log are the ones the variables hold when the catch runs. They have probably already been through wildcard handling by then, and that is the more useful form, since it is what the database was asked to match. I call them patterns in the message so that nobody mistakes them for what the user typed. The words "nothing is returned" suit both the empty list and the null result.

The results are not touched: the return statements stay where they are and the new code runs only inside the catches. There is still a single entry per failure, because chained exceptions go into the same message and are not logged separately. Anyone who searches the log for the bare driver text will still find it, now inside a longer line. Successful lookups log nothing new.

A test should have the entity service throw a `SQLException` with a known state, code and chained exception, and check that the message holds the lookup value and both sets of details. It should also cover an exception with a null message, and confirm that the list lookups still return an empty list and the guid lookup still returns null. Capturing the entry depends on how the plugin's `log` can be observed in a test, which still has to be checked.

@@ -293,6 +293,40 @@
 			}
 		}
 		return fullFileName;
+	}
+
+	/**
+	 * Log a failed archive file lookup. The message names what was being read, including
+	 * the values used for the lookup, followed by the details of the SQL failure.
+	 * 
+	 * @param lookup - what was being read, with the values it was looked up by
+	 * @param e - the exception that ended the lookup
+	 */
+	private static void logLookupFailure(String lookup, SQLException e) {
+		String message = "Failed to read " + lookup + ", nothing is returned: " + describeFailure(e);
+		OptimUIPlugin.getDefault().log("com.ibm.nex.core.ui", message, e);
+	}
+
+	/**
+	 * Describe a SQL failure by its SQL state, error code and message. A stack trace does
+	 * not show the exceptions linked through getNextException, so they are described too.
+	 * 
+	 * @param e - the first exception of the chain
+	 * @return the description of every exception in the chain
+	 */
+	private static String describeFailure(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		SQLException current = e;
+		while (current != null) {
+			if (text.length() > 0) {
+				text.append("; next: ");
+			}
+			text.append("SQLSTATE=").append(current.getSQLState());
+			text.append(", error code=").append(current.getErrorCode());
+			text.append(", message=").append(current.getMessage());
+			current = current.getNextException();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -347,8 +381,9 @@
 		       		}
 				}
 			} catch (SQLException e) {
-				// log the query failure
-	            OptimUIPlugin.getDefault().log("com.ibm.nex.core.ui",  e.getMessage(), e);   
+				// log the query failure with the patterns that were looked up
+				logLookupFailure("archive files with group pattern '" + group
+						+ "' and description pattern '" + description + "'", e);
 			}
 		}
 		return archiveFiles;
@@ -384,8 +419,8 @@
 		        	}
 				}
 			} catch (SQLException e) {
-				// log the query failure
-	            OptimUIPlugin.getDefault().log("com.ibm.nex.core.ui",  e.getMessage(), e);   
+				// log the query failure with the guid that was looked up
+				logLookupFailure("archive file with guid '" + fileGuidId + "'", e);
 			}
 		}
 		return archiveFile;
@@ -427,8 +462,8 @@
 		       		}
 				}
 			} catch (SQLException e) {
-				// log the query failure
-	            OptimUIPlugin.getDefault().log("com.ibm.nex.core.ui",  e.getMessage(), e);   
+				// log the query failure, this lookup has no values to report
+				logLookupFailure("all archive files", e);
 			}
 		}
         return archiveFiles;
@@ -473,8 +508,8 @@
 		       		}
 				}
 			} catch (SQLException e) {
-				// log the query failure
-	            OptimUIPlugin.getDefault().log("com.ibm.nex.core.ui",  e.getMessage(), e);   
+				// log the query failure with the server that was looked up
+				logLookupFailure("archive files for server '" + server + "'", e);
 			}
 		}
         return archiveFiles;
